When someone changes their bound phone number, the screen asks for an SMS code for the entered number, but the number field can still be edited before submitting. The submit step only checks that the number looks valid and the code is filled in, so a code asked for with one number goes out paired with another, which can hardly succeed. Such a submission should be stopped with a message saying which number the last code went to, if one did. Numbers a code was asked for, and screens where none was asked for yet, must keep submitting as today.

The flow has two steps that share a phone number only by convention. toGetCode takes whatever is in the number field and asks for a code for it; toSetPwd takes whatever is in the field later, together with the code. MineChangePhoneAct reads and trims the field afresh for each call, so nothing guarantees that the two calls carry the same number.

The present code half knows this. The comment in toSetPwd says the number is checked again because the field may have changed since the code was requested, yet the check that follows only asks whether the number is empty or fails isMobileSimple. A changed number that is well formed passes, and that is exactly the case the comment worries about. After that only an empty code can stop the submission.

Take a concrete run. The user enters 13800000000, asks for a code, receives it, then alters the field to 13900000000 and types 123456. Assuming isMobileSimple accepts both numbers, toSetPwd finds a valid number and a non-empty code, fills the map and shows the loading indicator. The server gets 13900000000 with a code that belongs to 13800000000, and it most probably refuses. The user is not told by these checks that the number is the thing to look at.

The presenter is the right place to catch this, because it is the one object that both calls go through. It needs a memory of what was asked for, and today it has only the view and biz as fields. The activity could keep that memory instead, but it would then hold a rule about the flow while the other input rules live here, and the view contract would probably have to grow for it.

The obvious design is one field holding the last number, compared with equals on submission. I don't want that as the gate. Someone may ask for a code for 13800000000, try 13900000000, and then go back to the first number with the first code still in hand. That code may well be good, and a single field would turn it away. A set of every number asked for in this presenter's lifetime avoids inventing a rule about which codes have lapsed.

The next question is when a number enters the set. Recording it in onSuccess looks natural, but a request can fail on the client, for instance on a timeout, while the server has already sent the message. The user would then hold a real code and be refused locally. So requestedPhones gets the number before the request leaves, right after the format check, and a failure does not take it out again. If no code really went out, the submission goes to the server and is judged there, as it is now.

The message has a different need. It should name a number that a code was really sent to, as far as the presenter knows, and a failed request is poor evidence for that. For this I keep a second field, sentPhone, set only in onSuccess. If 13800000000 succeeds and a request for 13900000000 then fails, a submission for a third number names 13800000000, which is the useful answer. If nothing has succeeded yet, the text simply asks the user to get a code for this number first.

The empty set deserves care. It does not prove that no code was asked for, because the presenter may have been created anew along with the screen, with the field texts probably restored by the platform. Refusing in that state would block a user whose code is perfectly good. So when nothing has been recorded, the new check lets the submission through and leaves the verdict to the server, which is what happens at present.

A narrower form of that gap remains. If a code is asked for with one number, the presenter is recreated, another number is tried, and the user returns to the first, the set knows only the second and the first is refused. The remedy is to ask for a code again, which the message says. Saving the set across recreation would need support from the activity, and I don't think this corner earns it.

Order matters for what users already see. The new check goes after the format check and after the empty-code check. A malformed number still gets 请输入正确手机号, and a valid number with an empty code still gets 请输入验证码, even when the number has changed. Only input that passes both today can meet the new message, so no existing text is displaced by it. It also sits before showLoading, so a refused submission leaves no indicator open.

With the new lines the first example ends differently. The set holds 13800000000 and sentPhone is the same number, so submitting 13900000000 with 123456 shows 上一个验证码发送至13800000000,请改回该号码或重新获取验证码 and returns. If the user restores 13800000000, contains is true and the submission proceeds. If the user instead asks for a code for 13900000000, that number joins the set and is accepted from then on.

Since both steps now have more to do with the number, I move the shared format check into one private method that shows the message and returns a boolean, and give the second check the same shape. The condition and its text are carried over whole, including the short-circuit that keeps null and empty values away from isMobileSimple. The comment about loading starting after both checks has to change too, because there are now three. The header comment gains a sentence on the new rule.

Plain string equality is enough for the comparison. The activity trims the text for both calls, so a stray space at either end cannot make the same number look different. I do not normalise inner spaces or prefixes, since the string kept in the set is the same one put into the request model. The callbacks probably run on the main thread like the clicks, so I add no locking.

Tests with a mocked view and biz should pin down the edges: a changed number after a successful code request shows the message naming the first number and never calls updatePhone; the same number goes through; a first number still goes through after a second was asked for; a number whose code request failed goes through; a fresh presenter submits without complaint; and after only a failed request, a different number gets the text without any number in it. An empty code with a changed number should still get 请输入验证码.

@@ -4,6 +4,8 @@
  * server. On success, the new number is written to the user object from AccountHelper, and the
  * screen closes. toPwdType makes no request and only returns a flipped flag to the view. biz comes
  * from setBiz, not the constructor, so it must be set before either network method runs.
+ * The two steps are tied together by the number: once a code has been asked for, toSetPwd only
+ * posts a number that a code was asked for, and otherwise tells the user where the last code went.
  */
 package com.solvivo.minesjd.setting.presenter;
 
@@ -18,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 public class MineChangePhonePresenter implements MineChangePhoneContract.Presenter {
     MineChangePhoneContract.View mView;
     MineChangePhoneBiz biz;
+    // Every number a code was asked for through this presenter, whether or not the request
+    // succeeded.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // The number of the last code request that succeeded, or null before the first one. Only used
+    // to word the message in checkCodePhone.
+    private String sentPhone;
 
     @Inject
     public MineChangePhonePresenter(MineChangePhoneContract.View view){
@@ -47,12 +57,13 @@
      */
     @Override
     public void toGetCode(String phone) {
-        // Because of the short-circuit ||, a null or empty number is rejected before
-        // isMobileSimple is ever called.
-        if (StringUtils.isEmptyOrNull(phone)||!RegexUtils.isMobileSimple(phone)) {
-            mView.showMsg("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
+
+        // Recorded before the request leaves and kept if it fails: after a timeout the code may
+        // still have been sent, and the user must be able to submit it.
+        requestedPhones.add(phone);
 
         mView.showLoading();
         GetCodeModel model = new GetCodeModel();
@@ -67,6 +78,8 @@
         biz.smsCode(requestBody, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String str) {
+                // Set only here, so the message never names a number whose request failed.
+                sentPhone = phone;
                 mView.showMsg("验证码将发送到您的手机上");
                 mView.upDateCode();
                 mView.dismissLoading();
@@ -89,12 +102,15 @@
     public void toSetPwd(String phone, String code) {
         // The number is checked again because the field may have changed since the code was
         // requested.
-        if (StringUtils.isEmptyOrNull(phone)||!RegexUtils.isMobileSimple(phone)) {
-            mView.showMsg("请输入正确手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmptyOrNull(code)) {
             mView.showMsg("请输入验证码");
+            return;
+        }
+        // A well-formed number can still be a different one from the number the code belongs to.
+        if (!checkCodePhone(phone)) {
             return;
         }
         // Gson writes this map as a JSON object with the keys newPhone, password (sent as an empty
@@ -105,7 +121,7 @@
         map.put("code",code);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-        // Loading starts only after both checks pass, so rejected input never leaves an indicator
+        // Loading starts only after all checks pass, so rejected input never leaves an indicator
         // open.
         mView.showLoading();
 
@@ -141,4 +157,40 @@
          // false gives true.
          mView.upDatePwdType(!one);
     }
+
+    /**
+     * 校验手机号格式
+     * @param phone
+     * @return false if the number was rejected and the user has been told
+     *
+     */
+    private boolean checkPhone(String phone) {
+        // Because of the short-circuit ||, a null or empty number is rejected before
+        // isMobileSimple is ever called.
+        if (StringUtils.isEmptyOrNull(phone)||!RegexUtils.isMobileSimple(phone)) {
+            mView.showMsg("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否为该手机号获取过验证码
+     * @param phone
+     * @return false if the number was rejected and the user has been told
+     *
+     */
+    private boolean checkCodePhone(String phone) {
+        // An empty set does not prove that no code was asked for, since the presenter may have been
+        // recreated with the screen. The server decides in that case.
+        if (requestedPhones.isEmpty()||requestedPhones.contains(phone)) {
+            return true;
+        }
+        if (sentPhone == null) {
+            mView.showMsg("请先获取该手机号的验证码");
+        } else {
+            mView.showMsg("上一个验证码发送至" + sentPhone + ",请改回该号码或重新获取验证码");
+        }
+        return false;
+    }
 }
